The share sheet tells its host which share action the user picked, but it stays silent when the user backs out. A screen that waits for an outcome, such as a page that should resume or reset something, cannot tell that the user declined. Let the host optionally be told when the user closes the sheet without choosing, whether by the Cancel button, back, a tap outside or dragging it down. It should be told once per closing, after the sheet is gone. Picking a share action or dismissing the sheet from code must not count. Existing callers should see no difference.

The dialog exposes two nullable callbacks, `onShareMomentsClick` and `onShareWxClick`, and both only report a choice. The Cancel button's listener consists of a bare `dismiss()`, so nothing of the dialog's own reaches the host on that route. Back, a tap outside and a drag down are handled by `BottomSheetDialog` itself, and this class adds no reporting to them either. A host that wants to know that the user declined therefore has no single place to learn it.

The listeners that every Android dialog offers do not fill the gap. An `OnCancelListener` covers back, outside taps and dragging, because those routes go through `cancel()`, but it misses the Cancel button, which calls `dismiss()`. An `OnDismissListener` fires for every closing, including the one after a share choice, so the host would need its own flag to tell the cases apart. A third optional callback next to the existing two, which I call `onShareCancel`, fits the way this class already talks to its host.

I could make the Cancel button call `cancel()` and hang everything on that method. That is shorter, but a host that has set an `OnCancelListener` would then start to receive it for the button, which it does not get today. I also do not want to install an `OnCancelListener` inside the dialog, because a dialog holds only one, and mine could displace one that the host sets. So the button keeps `dismiss()`, and I override `cancel()` for the other routes. Both go through one small private helper, `closeAndReport`, which performs the closing and then decides whether to report it.

The helper cannot simply invoke the callback whenever `cancel()` is called. If a host turns on `dismissWithAnimation`, the Material `cancel()` may first only start sliding the sheet down, and the library calls `cancel()` again once the sheet is hidden. An unconditional report would then arrive twice, the first time too early. Comparing `isShowing` before and after the close solves this. In the first call it is true both times, so nothing is reported. In the second call it goes from true to false, and the callback runs. A stray `cancel()` on a dialog that is already closed starts with `isShowing` false and also stays silent.

Take a user who taps Cancel on an open sheet. Under the present lines `dismiss()` runs and the host hears nothing. Under the new lines `isShowing` is true before the call and false after it, so `onShareCancel` runs once. Now take a press of back with default settings. Today the library's `cancel()` closes the sheet and neither share callback runs. With the override, the same closing happens first, and then `onShareCancel` runs once.

The report comes after the closing, whereas the header comment says that a button's callback runs before it. I choose the later moment on purpose: only then is it certain that the sheet has really closed, and a host may show the dialog again from the callback. The header comment has to state this difference, because its sentence about each button would otherwise be wrong. The comment on the two share callbacks also needs to say that it means only those two.

A plain `dismiss()` from host code does not pass through the helper, so it is not reported; the user has declined nothing in that case. The two activities that create this dialog pass only a context to the constructor, which does not change. Because the new property defaults to null, they get the same closing behaviour as before.

A test should show the dialog and check that the Cancel button and `cancel()` each produce exactly one call, with `isShowing` already false inside the callback. It should also check that a share choice and a direct `dismiss()` produce none, and that the Cancel button still does not trigger an `OnCancelListener`. A case with `dismissWithAnimation` enabled is worth adding, since that is where a double report would appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two share choices and a cancel button, and reports the chosen share
- * action through optional callbacks. In onCreate it inflates the layout and adds the navigation
- * bar height to the root's bottom padding. When the dialog is shown, it fully expands the sheet
- * and clears the sheet's background. Each button closes the dialog after its callback, if any, has
- * run.
+ * action, or that the user closed the sheet without choosing, through optional callbacks. In
+ * onCreate it inflates the layout and adds the navigation bar height to the root's bottom padding.
+ * When the dialog is shown, it fully expands the sheet and clears the sheet's background. Each
+ * share button closes the dialog after its callback, if any, has run; the cancel callback runs
+ * only once the dialog is closed.
  */
 package com.evtaza.jac.driver.view
 
@@ -29,11 +30,18 @@
     private lateinit var binding: DialogBottomShareActionBinding
 
     /**
-     * Both callbacks are read when a button is clicked, so they can be set any time before then;
-     * if one is null, that button only dismisses.
+     * Both share callbacks are read when a share button is clicked, so they can be set any time
+     * before then; if one is null, that button only dismisses.
      */
     var onShareMomentsClick: (() -> Unit)? = null
     var onShareWxClick: (() -> Unit)? = null
+
+    /**
+     * Called once after the user has closed the sheet without choosing a share action: by the
+     * cancel button, back, a tap outside or dragging the sheet down. It is not called after a
+     * share choice or when other code calls dismiss().
+     */
+    var onShareCancel: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,29 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            // dismiss() rather than cancel(), so that an OnCancelListener set by the host is not
+            // triggered by this button.
+            closeAndReport { dismiss() }
+        }
+    }
+
+    /**
+     * Back, a tap outside and dragging the sheet down all end up here.
+     */
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and calls onShareCancel only if that really closed the dialog. With
+     * dismissWithAnimation on, the first cancel() merely starts hiding the sheet and a second one
+     * follows when it is hidden, so only the second is reported.
+     */
+    private inline fun closeAndReport(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            onShareCancel?.invoke()
         }
     }
 }
